On devices whose language uses its own digits, such as Arabic, the turn size shown next to each angle unit's label is still written in Latin digits, for example (6400). The angle values themselves are rounded to text for the default locale, so the same number system is not used throughout. The turn size should follow the default locale's digits too, without a grouping separator. Devices that use Latin digits must keep the texts they have now, 360, 6400, 6283 and 6300, and conversions to and from degrees must give exactly the same results as today.

The cause is in `getTurnDescription`. It picks a string literal per constant, "360", "6400", "6283" or "6300", and returns it untouched. No locale is consulted, so the digits are always Latin. `getLabelWithTurnDescription` then places that text in parentheses after a label read from resources, which means a translated label can be followed by a number in a different script.

That stands out because of how the rest of the program writes angles. Both the general angle formatter and the path course markers take the result of `getAngle` and round it to a string with `Locale.getDefault()`. I infer that this helper localizes digits, since it is handed a locale, though that is worth checking. The settings screen builds its rows from `getLabelWithTurnDescription`, so that is where a user would meet the mismatch.

Take `NATO_MIL` with an Arabic default locale that uses Arabic-Indic digits. An angle of 45 degrees converts to 6400 × 45 / 360 = 800, which is probably shown as ٨٠٠, while the turn text today is "6400" and the label ends in (6400). With the new lines the turn text becomes ٦٤٠٠. Under an English locale the same call still returns "6400", because a plain `%d` adds no separator and uses Latin digits there.

To format a number I need a number, and today the turn size exists only as text in one method and as literals inside the conversion formulas. I could wrap a numeric literal in a format call in each switch case, but that keeps a second copy of every count next to the formulas. Giving each constant a `unitsPerTurn` value in its constructor is cleaner: the description formats it, and the two mil-like units use it in `getDegrees` and `getAngle`. It also does away with the "0" fallback in the description, since a constant can no longer be declared without a turn size.

`MILIRADIANS` needs care, because its turn is not a whole number. I store 2000π, about 6283.185, and round only when producing the text, so it still reads 6283. Storing 6283 would work for the label but would make the field a slightly wrong count, and anyone who later used it for conversion would pick up an error. `Math.round` on a double returns a long, which `%d` accepts.

I leave the degree and milliradian formulas as they are. Routing them through the shared value would be mathematically equal, but the order of floating-point operations would change and the last bits could differ; for `DEGREES`, which now returns its input unchanged, that would be a needless risk. For `NATO_MIL` and `SWEDISH_STRECK` the operations and their order stay the same, with the field holding 6400.0 and 6300.0. So 1600 mil still gives 360 × 1600 / 6400 = 90 degrees, and 90 degrees still gives 6300 × 90 / 360 = 1575 streck.

I prefer `String.format` with `%d` over `NumberFormat`, because the latter groups digits by default and would turn 6400 into 6,400 in English, changing text that should stay put. I also pass `Locale.getDefault()` explicitly, the same choice the callers make for the values. The formatting happens on each call instead of once when the enum is loaded, so a change of the default locale while the app runs is picked up the next time a label is built.

A test should set the default locale and restore it afterwards. Under English it should expect exactly 360, 6400, 6283 and 6300; under a locale with Arabic-Indic digits it should expect the same numbers in those digits with no separator. Which digits a bare Arabic locale uses depends on the region and the platform's locale data, so the test should choose its locale deliberately. I would also pin the two example conversions above, and check that `DEGREES` hands back its input exactly in both directions.

@@ -10,21 +10,27 @@
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 
+import java.util.Locale;
+
 import nl.teltevex.topo.gps.R;
 
 public enum AngleFormat {
-    DEGREES(0),
-    NATO_MIL(1),
-    MILIRADIANS(2),
-    SWEDISH_STRECK(3);
+    DEGREES(0, 360.0),
+    NATO_MIL(1, 6400.0),
+    MILIRADIANS(2, 2000.0 * Math.PI),
+    SWEDISH_STRECK(3, 6300.0);
 
     private int rawValue;
+
+    // Number of units in a full turn; not a whole number for MILIRADIANS.
+    private final double unitsPerTurn;
 
     /*
      * Constructor
      */
-    AngleFormat(int rawValue) {
+    AngleFormat(int rawValue, double unitsPerTurn) {
         this.rawValue = rawValue;
+        this.unitsPerTurn = unitsPerTurn;
     }
 
     public int getRawValue() {
@@ -86,23 +92,17 @@
 
     @NonNull
     public String getLabelWithTurnDescription(@NonNull Resources resources) {
-        // For example, the NATO_MIL label followed by (6400).
+        // For example, the NATO_MIL label followed by (6400), in the digits of the default locale.
         return getLabel(resources) + " (" + getTurnDescription() + ")";
     }
 
+    /**
+     * Units per full turn, rounded to a whole number and written in the digits of the default
+     * locale, without grouping separator; for example, MILIRADIANS gives 6283 (2000π rounded).
+     */
     @NonNull
     public String getTurnDescription() {
-        String result;
-        switch (this) {
-            // Units per full turn; the MILIRADIANS value 6283 is 2000π rounded.
-            case DEGREES:           result = "360";  break;
-            case NATO_MIL:          result = "6400"; break;
-            case MILIRADIANS:       result = "6283"; break;
-            case SWEDISH_STRECK:    result = "6300"; break;
-            default:                result = "0"; break;
-        }
-
-        return result;
+        return String.format(Locale.getDefault(), "%d", Math.round(unitsPerTurn));
     }
 
     /**
@@ -113,11 +113,11 @@
         double result;
         switch (this) {
             case DEGREES:           result = angle;                                break;
-            case NATO_MIL:          result = 360.0 * angle / 6400.0;               break;
+            case NATO_MIL:          result = 360.0 * angle / unitsPerTurn;         break;
             // mrad / 1000 gives radians, then × 180 / π gives degrees, so 1000 mrad is about
             // 57.3°.
             case MILIRADIANS:       result = 180.0 * angle / Math.PI / (1000.0);   break;
-            case SWEDISH_STRECK:    result = 360.0 * angle / 6300.0;               break;
+            case SWEDISH_STRECK:    result = 360.0 * angle / unitsPerTurn;         break;
             default:                result = 0.0;                                  break;
         }
 
@@ -131,9 +131,9 @@
         double result;
         switch (this) {
             case DEGREES:           result = degrees;                               break;
-            case NATO_MIL:          result = 6400 * degrees / 360.0;                break;
+            case NATO_MIL:          result = unitsPerTurn * degrees / 360.0;        break;
             case MILIRADIANS:       result = 1000.0 * degrees / 180.0 * Math.PI;    break;
-            case SWEDISH_STRECK:    result = 6300 * degrees / 360.0;                break;
+            case SWEDISH_STRECK:    result = unitsPerTurn * degrees / 360.0;        break;
             default:                result = 0.0;                                   break;
         }
 
